The reaction row always stops at ten chips, and the add chip disappears at ten as well, because that limit is fixed inside the view. Some screens that use this view may need a shorter or longer row, for example a compact list item. Callers should be able to choose the limit. Screens that never set it must keep today's behaviour of ten.

Today refreshItems builds a chip for every item in data. It attaches a chip only when its index passes `i < 10`. It appends the add chip only when `data.size() > 0 && data.size() < 10`. Both checks use the same literal 10, and nothing outside the method can change it. Every screen therefore gets the same cap. The javadoc and the two Chinese comments beside those checks also state the fixed ten.

I want a per-instance limit with a getter and a setter, defaulting to a named constant of 10. The two checks in refreshItems will compare against that field in place of the literal. I will not make it an XML attribute. That would need a declared styleable and attribute parsing in the constructors, and the view does not use styleables today. A plain setter matches how callers already drive the view, through setData and setOnEmotionClickListener. The setter calls refreshItems straight away, the same way setData does, so a limit changed after the data is set takes effect at once. If data is still null, refreshItems just clears the children and returns, so calling the setter first is harmless too.

The two checks must keep using one value, and that matters. The add chip is inserted at index data.size(). That index is only valid because it is reached only when every item was attached. If the attach bound and the add bound differed, the insert position could go past the child count. Both checks read maxVisibleCount, so that link holds for any limit. A limit of zero or below would attach nothing and, because data.size() is never below it, show no add chip either, leaving the row empty. The setter therefore rejects values below 1 with an IllegalArgumentException. The loop still builds every chip, including the unattached ones, just as it does now. I leave that alone, because changing it is not part of this feature.

Here are some examples. With 12 items and the default, 10 chips are attached and there is no add chip, the same as now. With 12 items and a limit of 5, the present code would attach 10. The new code attaches chips 0 to 4 and no add chip. With 4 items and a limit of 4, the present code would attach 4 chips and the add chip at index 4. The new code attaches the 4 chips and drops the add chip, because 4 < 4 is false. With 4 items and a limit of 6, the add chip still goes at index 4.

No caller sets the limit yet. The chat, post and adapter screens only call setData and setOnEmotionClickListener, so they all keep the limit of ten. A test should cover four things. The default still caps at 10 and shows the add chip for 9 items but not for 10. A smaller limit set after setData rebuilds the children right away with the right count. The add chip shows exactly when the list is shorter than the limit. A limit of 0 throws.

@@ -106,9 +106,35 @@
     }
 
     /**
-     * Builds a chip for every item but attaches only indices 0 to 9. With 12 items, 12 chips are
-     * built, 10 are added and no add chip follows. With 4 items, chips go at 0 to 3 and the add
-     * chip goes at 4.
+     * Number of reaction chips attached when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 10;
+
+    /**
+     * How many reaction chips are attached at most; the add chip is shown only while the list is
+     * shorter than this.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the chip limit and rebuilds the chips for the current list at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, got " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        refreshItems();
+    }
+
+    /**
+     * Builds a chip for every item but attaches only the first maxVisibleCount (10 by default).
+     * With the default limit and 12 items, 12 chips are built, 10 are added and no add chip
+     * follows. With 4 items, chips go at 0 to 3 and the add chip goes at 4.
      */
     public void refreshItems() {
         removeAllViews();
@@ -130,14 +156,14 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 parent.removeView(view);
             }
-            // 最多显示 10 个表情
-            if (i < 10) {
+            // 最多显示 maxVisibleCount 个表情
+            if (i < maxVisibleCount) {
                 // Items are added in order, so index i always equals the current child count.
                 addView(view, i, layoutParams);
             }
         }
-        // 不足 10 个时追加添加按钮
-        if (data.size() > 0 && data.size() < 10) {
+        // 不足 maxVisibleCount 个时追加添加按钮
+        if (data.size() > 0 && data.size() < maxVisibleCount) {
             // This is reached only when every item was attached, so data.size() is exactly the
             // position after the last chip.
             addView(createAddButton(), data.size(), layoutParams);
